GoalActivity repeats itself in two ways, which makes it easy to change one copy and forget the others. The test for whether a goal is selected in the list (a non-null, non-empty id on the adapter) is written out four times: once when building the menu and again for delete, edit and share. The three dialogs (confirm delete, new goal, edit goal) each build, fill and show an AlertDialog with the same boilerplate. The activity should express each of these once, with no change to what the user sees or which listeners run.

The activity has two distinct pieces of copy-and-paste. The first is the selection test. `onCreateOptionsMenu` computes `isItemSelected` as `goalsAdapter != null && goalsAdapter.selectedGoalId != null && !goalsAdapter.selectedGoalId.equals("")`. Then `onOptionsItemSelected` repeats `goalsAdapter.selectedGoalId != null && !goalsAdapter.selectedGoalId.equals("")` in the delete, edit and share branches. Each branch then reads `goalsAdapter.selectedGoalId` a third time to pass it on. That is four copies of one rule, "is there a usable selection", and the copies already differ: only the menu version checks whether `goalsAdapter` exists.

The second is dialog construction. `confirmDelete`, `showNewGoalDialog` and `showEditGoalDialog` each create an `AlertDialog.Builder` on `GoalActivity.this`, set a title, set a message or a custom view, attach a positive and a negative button with a listener, then call `create()` and `show()`. Only the title, the message or view, the two button texts and the two listener objects vary.

For the selection, I want a single private method, `getSelectedGoalId()`. It returns the adapter's selected id when there is one, and null when the adapter is missing or its id is null or empty. The menu code becomes `getSelectedGoalId() != null`. `onOptionsItemSelected` reads the id once into a local right after `item.getItemId()`, and each branch tests that local and passes it on. This reads better than keeping a boolean helper next to the raw field, because the branches need the id itself, and getting it from the same method that does the test means the test and the value cannot drift apart.

One consequence needs stating. Today, if `onOptionsItemSelected` receives delete, edit or share while `goalsAdapter` is null (which happens when `refreshGoals` took the "no goals" path and never created an adapter), the branch dereferences a null adapter and throws. In practice the menu should hide those items in that state, because the menu already treats a null adapter as "nothing selected". With the shared method, the handler follows the same rule as the menu and does nothing. I think that is the correct reading of the intent, and it is the only behavioural difference.

For the dialogs, I considered a goal-specific helper that inflates `dialog_edit_goal`, fills the two `EditText`s and shows the dialog. The snag is that `NewGoalListener` and `EditGoalListener` take those `EditText`s in their constructors. A helper that creates the fields internally would need a callback or a factory to build the listener afterwards, which is more machinery than the duplication justifies. A plain generic helper is simpler. `showDialog(title, message, view, positiveTextId, positiveListener, negativeTextId, negativeListener)` calls `setMessage` only when a message is given and `setView` only when a view is given, then adds the buttons, creates the dialog and shows it. Each goal dialog still inflates its own view and looks up its fields, because that part really differs between new and edit (the edit dialog fills in the current name and the day count).

The listener parameters are typed as `DialogInterface.OnClickListener`. That is the type `AlertDialog.Builder.setPositiveButton(int, ...)` and `setNegativeButton` already accept, so `NewGoalListener`, `EditGoalListener`, `DeleteGoalListener` and their cancel counterparts must already implement it for today's code to compile. This requires importing `android.content.DialogInterface`. Nothing else is new. `AlertDialog`, `LayoutInflater`, `View` and `EditText` stay in use.

Walking through the dialogs under the new code, nothing observable changes. `confirmDelete` passes `getString(R.string.Confirm)` as the title, the same "are you sure" text concatenated with `currentGoal.name` and "?" as the message, a null view, `R.string.Yes` with `new DeleteGoalListener(this, goalID)`, and `R.string.No` with `new DeleteGoalCancelListener(this)`. The new-goal dialog passes `getString(R.string.newGoal)`, no message, its inflated view, `R.string.OK` with `NewGoalListener` and `R.string.Cancel` with `NewGoalCancelListener`. The edit dialog passes "Editing " plus the goal name, no message, its view, `R.string.OK` with `EditGoalListener` and `R.string.Cancel` with `EditGoalCancelListener`. Today the builder's title is set before the view is inflated in those two methods. The order of `setTitle` and `setView` on the builder has no effect on the dialog, so building both at the end is harmless.

Nothing changes for other classes either. `refreshGoals` keeps its signature, and the delete, edit and new listeners probably call back into it as they do now. `showEditGoalDialog`, `shareGoalRow` and `shareGoalNotification` stay public with the same parameters, since the adapter likely calls some of them. `goalsAdapter.selectedGoalId` is still the adapter's field; the activity just reads it in one place.

Some example inputs help show equivalence. Suppose the user has goals and has tapped none, so `selectedGoalId` is "". The old menu code computes true for the adapter check, true for the null check and false for `!"".equals("")`, so `isItemSelected` is false and edit, delete and share are hidden. The new `getSelectedGoalId()` sees "" and returns null, so the comparison gives false and the same items are hidden. Now suppose the user has tapped a goal whose id is "g1". The old code gives true for the menu and runs `confirmDelete("g1")` when delete is chosen. The new code gets "g1" back, shows the same items and calls `confirmDelete("g1")` too.

Consider also the action_new and action_help branches. The selected id is now read before the branch chosen by `id`, so it is computed even when the user taps "new" or "help". That read has no side effects and cannot throw, because the helper handles a missing adapter itself. Those two branches ignore the local, and `super.onOptionsItemSelected(item)` is still returned in every case.

A test should cover the selection rule at its edges: no adapter, an adapter whose selected id is null, one whose id is the empty string, and one with a real id. It should assert that only the last makes edit, delete and share visible and that only the last triggers the corresponding action. For the dialogs, a UI test should open each of the three and check the title, the message or the two pre-filled fields, and the button labels. It should then confirm that the positive button still deletes, adds or updates a goal and that the list refreshes afterwards.

I am leaving the share lookup in `onCreate` untouched. It walks `addiction.goals` to find `goalToShare` rather than calling `addictions.getGoal`. Whether those two are interchangeable depends on how the repository searches, which still has to be checked, and it is not part of either duplication targeted here.

@@ -1,5 +1,6 @@
 package com.fendefen.sobertime;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -147,7 +148,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.goal, menu);
 
-        boolean isItemSelected = goalsAdapter != null && goalsAdapter.selectedGoalId != null && !goalsAdapter.selectedGoalId.equals("");
+        boolean isItemSelected = getSelectedGoalId() != null;
 
         for (int c = 0; c < menu.size(); c++) {
             MenuItem currentItem = menu.getItem(c);
@@ -167,6 +168,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        String selectedGoalId = getSelectedGoalId();
 
         if (id == R.id.action_new) {
 
@@ -177,25 +179,37 @@
                     .show();
         } else if (id == R.id.action_delete) {
 
-            if (goalsAdapter.selectedGoalId != null && !goalsAdapter.selectedGoalId.equals("")) {
-                confirmDelete(goalsAdapter.selectedGoalId);
+            if (selectedGoalId != null) {
+                confirmDelete(selectedGoalId);
             }
 
         } else if (id == R.id.action_edit) {
 
-            if (goalsAdapter.selectedGoalId != null && !goalsAdapter.selectedGoalId.equals("")) {
-
-                showEditGoalDialog(goalsAdapter.selectedGoalId);
+            if (selectedGoalId != null) {
+                showEditGoalDialog(selectedGoalId);
             }
 
         } else if (id == R.id.action_share) {
 
-            if (goalsAdapter.selectedGoalId != null && !goalsAdapter.selectedGoalId.equals("")) {
-                shareGoalRow(addictions.getGoal(goalsAdapter.selectedGoalId));
+            if (selectedGoalId != null) {
+                shareGoalRow(addictions.getGoal(selectedGoalId));
             }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the id of the goal selected in the list, or null if no goal is selected
+     */
+    private String getSelectedGoalId() {
+        if (goalsAdapter == null) return null;
+
+        String selectedGoalId = goalsAdapter.selectedGoalId;
+
+        if (selectedGoalId == null || selectedGoalId.equals("")) return null;
+
+        return selectedGoalId;
     }
     //</editor-fold>
 
@@ -203,27 +217,16 @@
     private void confirmDelete(String goalID) {
         Goal currentGoal = addictions.getGoal(goalID);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(GoalActivity.this);
-
-        builder.setTitle(getString(R.string.Confirm));
-        builder.setMessage(getString(R.string.areYouSureYouWantToRemove) + currentGoal.name + "?");
-
-        builder.setPositiveButton(R.string.Yes, new DeleteGoalListener(this, goalID));
-
-        builder.setNegativeButton(R.string.No, new DeleteGoalCancelListener(this));
-
-        AlertDialog alert = builder.create();
-
-        alert.show();
-
+        showDialog(getString(R.string.Confirm),
+                getString(R.string.areYouSureYouWantToRemove) + currentGoal.name + "?",
+                null,
+                R.string.Yes, new DeleteGoalListener(this, goalID),
+                R.string.No, new DeleteGoalCancelListener(this));
     }
     //</editor-fold>
 
     //<editor-fold desc="Add & Edit Goal">
     private void showNewGoalDialog(String previousAddictionName) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(GoalActivity.this);
-        builder.setTitle(getString(R.string.newGoal));
-
         LayoutInflater inflater = getLayoutInflater();
         final View view = inflater.inflate(R.layout.dialog_edit_goal, null);
 
@@ -232,16 +235,9 @@
 
         etName.setText(previousAddictionName);
 
-        builder.setView(view);
-
-        builder.setPositiveButton(R.string.OK, new NewGoalListener(this, etName, etSobertime));
-
-        builder.setNegativeButton(R.string.Cancel, new NewGoalCancelListener(this));
-
-        AlertDialog alert = builder.create();
-
-        alert.show();
-
+        showDialog(getString(R.string.newGoal), null, view,
+                R.string.OK, new NewGoalListener(this, etName, etSobertime),
+                R.string.Cancel, new NewGoalCancelListener(this));
     }
 
     public void showEditGoalDialog(String goalID) {
@@ -253,10 +249,6 @@
         sobertime = Math.round(sobertime * 10000.0) / 10000.0;
         final String cDays = "" + sobertime;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(GoalActivity.this);
-
-        builder.setTitle("Editing " + currentGoal.name);
-
         LayoutInflater inflater = getLayoutInflater();
         final View view = inflater.inflate(R.layout.dialog_edit_goal, null);
 
@@ -266,11 +258,27 @@
         etName.setText(currentGoal.name);
         etSobertime.setText(cDays);
 
-        builder.setView(view);
-
-        builder.setPositiveButton(R.string.OK, new EditGoalListener(this, etName, etSobertime, currentGoal));
-
-        builder.setNegativeButton(R.string.Cancel, new EditGoalCancelListener(this));
+        showDialog("Editing " + currentGoal.name, null, view,
+                R.string.OK, new EditGoalListener(this, etName, etSobertime, currentGoal),
+                R.string.Cancel, new EditGoalCancelListener(this));
+    }
+
+    /**
+     * Builds and shows a dialog with a title, an optional message, an optional custom view
+     * and a positive and negative button
+     */
+    private void showDialog(String title, String message, View view,
+                            int positiveTextId, DialogInterface.OnClickListener positiveListener,
+                            int negativeTextId, DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GoalActivity.this);
+
+        builder.setTitle(title);
+        if (message != null) builder.setMessage(message);
+        if (view != null) builder.setView(view);
+
+        builder.setPositiveButton(positiveTextId, positiveListener);
+
+        builder.setNegativeButton(negativeTextId, negativeListener);
 
         AlertDialog alert = builder.create();
 
